Whoever holds one of these suppliers gets a plain Object back and has to know the number it was built with before casting the result. Selector 0 gives whatever the start log message initialiser returns; every other selector gives a string resource key. Nothing on the supplier says which kind applies, and a wrong guess only surfaces at the cast. We want code that needs the key to get it with its proper type, to be able to ask beforehand whether there is one, and to get a clear failure when there is none. Existing calls must behave exactly as they do now.

The supplier carries one integer, classId, and invoke switches on it. Selector 0 returns the result of SharedUtilProviderImpl.initStartLogMessage(), and every other selector ends in a StringResourceKey. Because both kinds leave through the same method, invoke has to be declared as returning Object, and its own documentation tells the caller to remember the number before casting.

That advice is the weak point. The class knows exactly which kind of result an instance is bound to, since classId is final and set once, yet it pushes that knowledge out to whoever holds the instance. The code that builds a supplier and the code that reads its result need not be the same, and the second one has only a public integer to go on. It can compare classId with 0, but then the meaning of 0 is written down in a place that has no business knowing it.

What I want is for the class to answer two questions itself: does this instance supply a string resource, and if so, what is it, with the right static type. So I plan a small predicate, suppliesStringResource, and a typed accessor, stringResource, that returns StringResourceKey. invoke stays as the general entry point for anything that treats the object as a NoArgFunction.

The simplest way to add the accessor would be to call invoke inside it and cast. I don't like that, because for selector 0 it would run initStartLogMessage() before finding out that the result is of the wrong kind. From its name that call probably does some setup work, and a method asked only for a string resource should not set it off. The cast would also merely move from the caller into this class, with the compiler still checking nothing.

The other direction is cleaner. The switch over the key-building cases becomes the body of stringResource, and invoke decides between the start log message and that method. The cases themselves already return a StringResourceKey, so none of them has to change, and the compiler now confirms that every branch of the switch yields a key. The one branch that does not fit, selector 0, moves out of the switch and into invoke, where the Object return type is actually needed.

Selector 0 then needs a decision in stringResource. If I only dropped its case, 0 would slide into the default branch and come back with the config_tweet_get_limit key, which is a wrong answer that looks right. Returning null would delay the failure to some later use. The question makes no sense for that instance, so I throw an IllegalStateException before the switch, with a message that names the classId and says that it supplies the start log message.

The value 0 is now tested by the predicate, and both invoke and stringResource depend on the answer. I give it a private constant, START_LOG_MESSAGE_CLASS_ID, so that the meaning stands in one place. I keep it private because outside code has the predicate for this and should not start comparing numbers again. The remaining case labels stay as plain integers; naming them all would be a different piece of work and does nothing for the return type.

Take selector 3. At present new ComposeStringResourceSupplier(3).invoke() gives an Object that is a StringResourceKey for string:profile_edit_description_text, with 179070 and 53 in its Japanese entry and 130011 and 53 in its root entry. Afterwards invoke finds that suppliesStringResource() is true, calls stringResource(), and returns a key built from the same set and id. A caller that goes to stringResource() directly gets that key without a cast.

Take selector 0. At present invoke() returns the result of initStartLogMessage(), and a caller who wrongly casts it to a key most likely meets a ClassCastException that says nothing about the selector. Afterwards invoke() still returns that same result and builds no resource entries on the way. suppliesStringResource() says false, and stringResource() throws with the text "classId 0 supplies the start log message, not a string resource" without touching the initialiser.

Selectors outside 0 through 6 deserve a moment, because it is tempting to reject them while I am here. The constructor accepts 7 and -1 today and both end in the default key, and 7 looks like the regular way to ask for it. I leave that alone: the predicate says true for them, the accessor returns the default key, and invoke keeps giving what it gives now. The new exception concerns the kind of result only, not the validity of the number.

Compatibility is straightforward. The constructor, the public classId field and the signature of invoke stay as they are, and the two new methods are purely additional. Elsewhere in the program, suppliers of the same simple name from other packages are built from a bare integer and handed straight to a provider function, so I assume that instances of this class are passed around in the same way. Such code sees only the function interface and notices nothing.

Several comments would become false if I moved the switch and left them. The constructor's note says that the default key is built at the end of invoke, the field's note speaks of 0 having its own case, and the comment on the default branch says that it catches every classId not matched above, which would then seem to include 0. I correct each of these and let the header mention the typed route. The worked trace for selector 3 is still right, but it is a good spot to show the cast-free call next to the old one.

Laziness and freshness stay as they are. The switch still runs on each call and nothing is kept on the instance, so two calls to either method give distinct keys built from equal inputs. I considered remembering the key now that there is a typed method for it, but that would alter what repeated callers receive and has nothing to do with the missing type.

A test should pin down the split between the kinds. For 0, the predicate is false and stringResource() throws IllegalStateException with the classId in its message. For 1 through 6, and for 7 and -1, the predicate is true and stringResource() returns a non-null key, and invoke() on the same instance returns a StringResourceKey too. Comparing ids between the two calls would be a useful extra check, though how a key exposes its id still has to be looked up. It is also worth checking that asking 0 for a key leaves the start log message uninitialised, since that is the reason for refusing before anything else runs.

@@ -5,7 +5,9 @@
  * with seven ResourceFileEntry objects, one for each strings.commonMain.cvr file: Spanish,
  * Japanese, Korean, Chinese for Hong Kong, Chinese for Taiwan, plain Chinese and the unqualified
  * root folder. The only state is the final classId, so an instance always takes the same branch.
- * Each invoke call builds its sets and entries anew.
+ * invoke returns either kind as an Object. stringResource returns the key with its own type and
+ * refuses selector 0, and suppliesStringResource tells which kind an instance is bound to. Each
+ * call that yields a key builds its sets and entries anew.
  */
 package com.fennoria.android_shared_impl;
 
@@ -26,35 +28,72 @@
 // Builds the compose string resource for the given case, or the start log message for case 0
 public final class ComposeStringResourceSupplier implements NoArgFunction {
     /**
-     * Selects the branch that invoke takes. It is final and set once, so an instance is bound to
-     * one result kind for life. Values 0 through 6 have their own cases, and any other value,
-     * negative ones included, falls to the default branch.
+     * The one selector whose result is not a StringResourceKey. It stays private because outside
+     * code can ask suppliesStringResource instead of comparing numbers.
+     */
+    private static final int START_LOG_MESSAGE_CLASS_ID = 0;
+
+    /**
+     * Selects the result that this instance supplies. It is final and set once, so an instance is
+     * bound to one result kind for life. Value 0 stands for the start log message. Values 1
+     * through 6 have their own cases in stringResource, and any other value, negative ones
+     * included, falls to the default branch there.
      */
     public final int classId;
 
     /**
      * Stores the selector unchecked. Passing 7 or -1 is not rejected; it simply yields the default
-     * key built at the end of invoke.
+     * key built at the end of stringResource. Such an instance counts as supplying a string
+     * resource like any other non-zero one.
      */
     public ComposeStringResourceSupplier(int i10) {
         this.classId = i10;
     }
 
     /**
-     * Declared as returning Object because the branches return different kinds. Case 0 hands back
-     * whatever initStartLogMessage produces, while every other branch returns a StringResourceKey.
-     * A caller must know which classId it built the supplier with before casting the result.
+     * Declared as returning Object because the selectors yield different kinds. Selector 0 hands
+     * back whatever initStartLogMessage produces, while every other one returns the
+     * StringResourceKey built by stringResource. A caller that wants the key can call that method
+     * directly and needs no cast.
      */
     @Override
     public final Object invoke() {
+        if (!suppliesStringResource()) {
+            // Delegates entirely and returns at once. None of the locale or resource-entry
+            // construction in stringResource runs for this selector.
+            return SharedUtilProviderImpl.initStartLogMessage();
+        }
+        return stringResource();
+    }
+
+    /**
+     * Tells whether this instance supplies a StringResourceKey. It is false only for selector 0,
+     * and the answer never changes for a given instance. Asking builds nothing and does not
+     * initialise the start log message.
+     */
+    public final boolean suppliesStringResource() {
+        return this.classId != START_LOG_MESSAGE_CLASS_ID;
+    }
+
+    /**
+     * Builds the string resource key for this instance's selector, the same one that invoke
+     * returns as an Object.
+     *
+     * @throws IllegalStateException if this instance supplies the start log message instead, which
+     *                               suppliesStringResource tells beforehand
+     */
+    public final StringResourceKey stringResource() {
+        // Selector 0 has to be refused here. Without this check it would fall to the default
+        // branch and return a key that has nothing to do with the start log message.
+        if (!suppliesStringResource()) {
+            throw new IllegalStateException(
+                    "classId " + this.classId + " supplies the start log message, not a string resource"
+            );
+        }
         // Dispatch happens on every call rather than once in the constructor, so nothing is
         // precomputed or kept. Two calls on the same instance give equal inputs but distinct
         // objects.
         switch (this.classId) {
-            case 0:
-                // Delegates entirely and returns at once. None of the locale or resource-entry
-                // construction below runs for this selector.
-                return SharedUtilProviderImpl.initStartLogMessage();
             // The braces give each case its own scope, so every case can reuse the local names
             // allLocales and id without clashing with the other cases.
             case 1: {
@@ -265,7 +304,8 @@
                 );
                 // Worked trace: new ComposeStringResourceSupplier(3).invoke() returns a key for
                 // string:profile_edit_description_text whose Japanese entry holds 179070 and 53
-                // and whose root entry holds 130011 and 53.
+                // and whose root entry holds 130011 and 53. Calling stringResource() on that
+                // supplier gives a key with the same content, already typed as StringResourceKey.
                 Set allLocales = SetUtils.setOf(file21Es, file22Ja, file23Ko, file24Hk, file25Tw, file26Zh, file27Root);
                 String id = "string:profile_edit_description_text";
                 return new StringResourceKey(allLocales, id);
@@ -453,8 +493,9 @@
                 String id = "string:config_multi_photo_size_summary_ぞーぺん";
                 return new StringResourceKey(allLocales, id);
             }
-            // Catches every classId not matched above, not just 7. A mistyped selector, such as 8
-            // or -3, silently yields this key rather than an error.
+            // Catches every classId outside 0 through 6, not just 7. Selector 0 never gets here,
+            // because it is refused before the switch. A mistyped selector, such as 8 or -3,
+            // silently yields this key rather than an error.
             default: {
                 Set esLocales49 = LocaleSets.forLanguage("es");
                 ResourceFileEntry file49Es = new ResourceFileEntry(
